bindCamera only ever finishes when the camera reports OPEN. If the camera instead reports a critical error, for example because it is disabled by device policy, the caller stays suspended with no sign of what went wrong.

Please make bindCamera fail in that case with an exception callers can tell apart, carrying the camera's error code and cause. After such a failure the capture use case should be unbound, and imageCapture and camera should be null again. Recoverable errors should keep waiting as they do today.

The wait at the end of bindCamera observes the camera's state and reacts to exactly one thing: a state whose type is OPEN, while the continuation is still active. Every other state is dropped, including one that carries an error. CameraState has an error property next to its type, and CameraX sorts those errors into recoverable and critical. For a critical one the camera does not come back without outside help, so OPEN may never arrive and the coroutine sits there until somebody cancels it. Whatever screen started the bind has nothing to show and nothing to catch.

Two inputs make the gap clear. Take a state of type CLOSING whose error is ERROR_CAMERA_DISABLED, which is critical. Today the condition is false, nothing happens, and bindCamera remains suspended. With the new branch the observers are removed and the wait ends in a CameraOpenException holding that code and the cause. Now take PENDING_OPEN with ERROR_CAMERA_IN_USE, which is recoverable: another app holds the camera and CameraX opens it once it is free. Today that keeps waiting, and it should go on doing so, because the next state may well be OPEN. So the check is on the error's type being CRITICAL, not on an error merely being present.

A timeout around the wait would be the obvious alternative, but it would punish the recoverable case, need an arbitrary duration, and still lose the reason for the failure. The state already delivers the reason, so I read it from there. I keep the OPEN check first, so a state that is OPEN resumes normally even if it also carries an error, exactly as now. I want a dedicated exception type rather than another IllegalStateException, since that one already stands for misuse in takePicture and a caller has to be able to distinguish the two.

Failing the wait is not enough by itself. By then imageCapture and camera are both assigned and the use case is bound, so a later takePicture would find a capture use case attached to a camera that never opened. I therefore move the wait into its own private function and have bindCamera catch the new exception, unbind that capture, null both fields and rethrow. takePicture then hits its existing check for a missing imageCapture. The provider stays in its field, because it is still valid and a retry fetches it again anyway. Cancellation is not caught there, so a cancelled bind leaves the fields as it does today.

The constructor and the signature of bindCamera stay the same, so the holder that lazily creates the controller from its activity is unaffected. Code that calls bindCamera will now see an exception where it used to hang, and probably wants a catch that shows a message. One thing to check on a device is an immediate retry: a LiveData hands its current value to a new observer, so a critical error still held from the previous attempt would fail the retry at once. CameraX probably replaces it when the camera finishes closing, but I would confirm that.

Tests should drive a fake camera state. A critical error must end bindCamera with the matching code and cause, with both fields null and the use case unbound. A recoverable error followed by OPEN must complete normally, and a plain OPEN must still return with both fields set.

@@ -2,7 +2,9 @@
  * Binds a still-capture use case to a camera under the given lifecycle owner and saves photos to
  * files. bindCamera must finish before takePicture, which reads the imageCapture it stores. The
  * three public fields hold the provider, capture use case and camera, so a caller can release them
- * afterwards. bindCamera suspends until the camera's state reports OPEN.
+ * afterwards. bindCamera suspends until the camera's state reports OPEN. If the state reports a
+ * critical error first, bindCamera unbinds the capture use case, clears imageCapture and camera,
+ * and throws CameraOpenException.
  */
 package app.camera
 
@@ -17,8 +19,13 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// errorCode is one of the CameraState.ERROR_* constants.
+class CameraOpenException(val errorCode: Int, cause: Throwable?) :
+    Exception("Camera failed to open, error code $errorCode", cause)
 
 class CameraController(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
     var cameraProvider: ProcessCameraProvider? = null
@@ -33,16 +40,33 @@
         val capture = ImageCapture.Builder().setCaptureMode(1).build()
         imageCapture = capture
         camera = cameraProvider!!.bindToLifecycle(lifecycleOwner, cameraSelector, capture)
-        // Suspend until the bound camera reports its state
+        try {
+            awaitOpen()
+        } catch (e: CameraOpenException) {
+            // takePicture must not find a use case whose camera never opened.
+            cameraProvider!!.unbind(capture)
+            imageCapture = null
+            camera = null
+            throw e
+        }
+    }
+
+    // Suspends until the bound camera is open, or throws once it reports a critical error.
+    private suspend fun awaitOpen() {
         suspendCancellableCoroutine<Unit> { continuation ->
             // A cancelled wait removes its observer too.
             continuation.invokeOnCancellation { camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner) }
             // Registration comes after the cancellation hook, and removal drops every observer
             // this owner has on the state, not only this one.
             camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, FunctionObserver { state ->
-                if ((state as CameraState).type == CameraState.Type.OPEN && continuation.isActive) {
+                val error = (state as CameraState).error
+                if (state.type == CameraState.Type.OPEN && continuation.isActive) {
                     camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
                     continuation.resume(Unit)
+                } else if (error != null && error.type == CameraState.ErrorType.CRITICAL && continuation.isActive) {
+                    // Recoverable errors don't end the wait, as the camera can still open after them.
+                    camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
+                    continuation.resumeWithException(CameraOpenException(error.code, error.cause))
                 }
             })
         }
